Deleting browsing history from the multi-select list happens the moment the delete action is tapped. There is no confirmation, and a tap with nothing checked still reports "Delete Success!". The select-all action also keeps its own on/off toggle, which drifts from what the user sees once rows are checked or unchecked by hand. A second select-all tap can then wipe a selection it should have completed.

Deletion should ask for confirmation and state how many products will go. Nothing should happen when nothing is checked. Select-all should follow the rows' actual checked state.

Today the delete branch of onActionItemClicked does everything in one step. It reads the checked positions from getCheckedItems, maps them to products, removes those products from the shared list, passes them to ProductDao.deleteHistory, shows "Delete Success!", ends the action mode and refreshes. There is no point where the user can back out. History deletion cannot be undone from this screen, so one mistaken tap on the delete icon loses the whole selection for good. The same branch also runs when no row is checked. In that case productsToDelete is empty, deleteHistory is called with an empty list, the toast still claims success, and the mode closes as if work had been done.

The select-all branch has a different problem. It flips the private allSelected flag on every click and then calls setItemChecked on every row with the new value. The flag only changes here and in onDestroyActionMode, so it never learns about rows the user checks or unchecks by tapping them. For example, with three rows, the user taps select-all: allSelected becomes true and rows 0, 1 and 2 are checked. The user then unchecks row 0 by hand and taps select-all again, meaning to get everything back. The flag flips to false and rows 1 and 2 are unchecked as well, so the selection is gone. The reverse also happens. If the user checks all three rows by hand and then taps select-all, the flag goes from false to true and the tap does nothing visible. Only a second tap clears them.

For select-all, I want the decision to come from the rows themselves. A small helper walks 0 to getCount() - 1 and asks isChecked for each row. If every row is checked, select-all unchecks them all; otherwise it checks them all. With this rule, the hand-unchecked case above checks all three rows again, and the hand-checked case clears them on the first tap. The plain case of two taps on a fresh selection behaves as before: the first tap checks everything and the second clears it. The helper returns false for an empty list, so the click then tries to check every row, and the loop over getCount() does nothing. This removes the need for allSelected entirely. onDestroyActionMode currently resets that flag, so that reset goes away with it.

I could keep the flag and try to resync it whenever a row's check changes. That would need a hook into MultiChoiceBaseAdapter's per-item check handling, and from this class I only know of setItemChecked, isChecked, getCheckedItems and finishActionMode. Reading the state at click time is cheaper than any bookkeeping, because the list is a page of history rows, and it cannot drift.

For delete, the work splits in two. First, at click time, I collect the checked products into a snapshot. Then, only after the user confirms, I carry out the removal. The snapshot matters because the confirmation is asynchronous. If I kept positions and resolved them on confirm, the list passed to the constructor could in principle change in between. The caller holds that same list and hands it straight in, so anything it does to the list while the dialog is open would shift the indices. Product references taken before the dialog opens stay correct whatever happens to positions. removeAll then takes out exactly those objects, the same way the present code does.

While collecting, I also skip any checked position that falls outside 0 to products.size() - 1, instead of letting products.get throw. I sort the surviving positions so the snapshot, and therefore the list deleteHistory receives, follows the on-screen order instead of the iteration order of the checked set. That order probably does not matter to the DAO, but it makes the call predictable and easy to check in a test. getItemId returns the position, so the checked ids are positions and the cast to int stays as it is.

If the snapshot is empty, the delete action shows "No products selected", returns true and leaves the mode open so the user can pick rows. The DAO call, the "Delete Success!" toast, finishActionMode and notifyDataSetChanged now happen only on the confirmed path, in that same order. To the rest of the program, a confirmed deletion looks exactly as it does today, and the caller's list still shrinks in place. Whether the base adapter already closes the mode once the last check goes away is something I still have to check. If it does, the empty case is rare, but the guard is still correct.

For confirmation I use the platform android.app.AlertDialog, not the appcompat one. The adapter only holds a Context, and the platform builder does not depend on the activity using an AppCompat theme. The caller builds the adapter with getActivity(), so the context is an activity and can host a dialog. The message gives the count: "Delete this product from your history?" for one and "Delete these 3 products from your history?" for three. The buttons use android.R.string.cancel and android.R.string.ok, so they come localised without new resources. The title and message are plain English literals, like the existing toast, which is also hard-coded.

The dialog needs care around the end of the action mode. If the user dismisses the mode with back or the close button while the dialog is still open, the checks are cleared. Confirming afterwards would then delete rows the user can no longer see as selected. So the adapter keeps the open dialog in a field. onDestroyActionMode dismisses it before calling super. Opening a new confirmation also dismisses any old one first, so two dialogs can never stack up.

The positive button's listener clears that field before it runs the removal. This matters because the removal calls finishActionMode, which probably leads to onDestroyActionMode. That would try to dismiss the very dialog whose button is being handled. The dialog dismisses itself after the click anyway, so clearing the field first avoids an extra dismiss. A cancelled dialog leaves a stale reference that is no longer showing. The dismiss helper checks isShowing before dismissing and then clears the field, so that case is harmless.

Several comments need updating with this. The class header says delete removes rows directly and that allSelected carries the toggle. It now has to describe the confirmation step, the empty-selection toast and select-all following the real checked state. The comment about collecting positions before removing them moves into the collecting helper, and it gains the skipping and sorting. The onDestroyActionMode comment about the next select-all checking everything again no longer applies, because select-all now always follows the rows. It becomes an explanation of why the dialog is dismissed there. The Chinese comment above removeAll moves into the removal method unchanged.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listener, and java.util.Collections for sorting the positions. Nothing the caller uses changes. The constructor signature, getCount, getItem and getProduct are untouched, and the row binding in getViewImpl is not part of this work.

A test should pin down several things. Delete with no checked rows must not call deleteHistory, must keep the mode open and must show the no-selection toast. Delete with rows 2 and 0 checked must open a dialog naming two products. Cancelling that dialog must leave the list and the DAO untouched. Confirming it must hand deleteHistory the products at 0 and 2 in that order and shrink the caller's list by two. Ending the mode while the dialog is open must dismiss the dialog, and no deletion may follow. For select-all, a fully hand-checked list must clear on one tap. A list with every row but one checked must become fully checked, not cleared.

@@ -2,13 +2,16 @@
  * Backs a multi-choice list of products in which each row shows a product's title, price, rating
  * and image, slides in the first time it appears below earlier rows, and is shaded while checked.
  * A contextual action mode supplies delete and select-all actions. Delete gathers the checked
- * rows, removes them from the list given to the constructor (so the caller's list shrinks too),
- * passes them to ProductDao.deleteHistory, then ends the mode and refreshes. allSelected carries
- * the select-all toggle between clicks.
+ * rows and asks for confirmation; with nothing checked it only says so and keeps the mode open.
+ * Once confirmed, it removes them from the list given to the constructor (so the caller's list
+ * shrinks too), passes them to ProductDao.deleteHistory, then ends the mode and refreshes.
+ * Select-all checks every row unless every row is already checked, in which case it unchecks them.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.view.ActionMode;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.syritec.ui.extras.actionbar.MultiChoiceBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductChoiceAdapter extends MultiChoiceBaseAdapter {
@@ -43,7 +47,11 @@
     private List<Product> products;
     private Context context;
     private String tag;
-    private boolean allSelected = false;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be closed when the action
+     * mode ends before the user answers.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public Object getItem(int position) {
@@ -91,33 +99,22 @@
         int id = item.getItemId();
         if (id == R.id.menu_delete_products) {
             Log.d(tag, "delete menu");
-            List<Product> productsToDelete = new ArrayList<>();
-            // Checked positions are collected first and removed afterwards in one call, so
-            // deleting one row does not shift the indices of the rows still to be read.
-            for (long position : getCheckedItems()) {
-                productsToDelete.add(products.get((int) position));
-            }
-
-            // 删除选中的view
-            products.removeAll(productsToDelete);
-
-            ProductDao.deleteHistory(productsToDelete);
-
-            Toast.makeText(context, "Delete Success!", Toast.LENGTH_SHORT).show();
-            finishActionMode();
-            notifyDataSetChanged();
+            // The products are taken now, not when the user confirms, so the rows deleted are the
+            // ones that were checked even if positions shift while the dialog is open.
+            List<Product> productsToDelete = collectCheckedProducts();
+            if (productsToDelete.isEmpty()) {
+                Toast.makeText(context, "No products selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            confirmDelete(productsToDelete);
             return true;
         } else if (id == R.id.menu_select_all_products) {
-            // Alternates on each click: the first click checks every row and the second unchecks
-            // them all.
-            if (allSelected) {
-                allSelected = false;
-            } else {
-                allSelected = true;
-            }
+            // Follows what the rows show: if every row is already checked the click unchecks them
+            // all, otherwise it checks them all, including rows checked or unchecked by hand.
+            boolean check = !areAllChecked();
             // Uses the current count, so every row present at the time of the click is set.
             for (int i = 0; i < getCount(); i++) {
-                setItemChecked(i, allSelected);
+                setItemChecked(i, check);
             }
             return true;
         }
@@ -126,9 +123,86 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // The next action mode's first select-all checks every row again.
-        allSelected = false;
+        // A confirmation still open when the mode ends would delete rows whose checks are gone.
+        dismissDeleteDialog();
         super.onDestroyActionMode(mode);
+    }
+
+    /**
+     * Gathers the products of the checked rows in list order. Checked positions are collected
+     * first and read afterwards, and positions that no longer fall inside the list are skipped.
+     */
+    private List<Product> collectCheckedProducts() {
+        List<Integer> positions = new ArrayList<>();
+        for (long position : getCheckedItems()) {
+            if (position >= 0 && position < products.size()) {
+                positions.add((int) position);
+            }
+        }
+        Collections.sort(positions);
+        List<Product> checked = new ArrayList<>();
+        for (int position : positions) {
+            checked.add(products.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean areAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmDelete(final List<Product> productsToDelete) {
+        dismissDeleteDialog();
+        int count = productsToDelete.size();
+        String message = count == 1
+                ? "Delete this product from your history?"
+                : "Delete these " + count + " products from your history?";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: ending the mode below must not dismiss this dialog,
+                        // which closes itself after the click.
+                        deleteDialog = null;
+                        deleteProducts(productsToDelete);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteProducts(List<Product> productsToDelete) {
+        // 删除选中的view
+        products.removeAll(productsToDelete);
+
+        ProductDao.deleteHistory(productsToDelete);
+
+        Toast.makeText(context, "Delete Success!", Toast.LENGTH_SHORT).show();
+        finishActionMode();
+        notifyDataSetChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
     }
     // endregion
 
